Starting a Kakao login can crash instead of showing the login popup. The popup is anchored to its own freshly inflated layout, which is not attached to any window yet, so it has no window token to show against. The login popup should open over the calling activity's window. A second login started while the popup is still open should keep the existing popup.

KakaoLoginSDK inflates the login layout from mcontext and wraps it in a full-screen PopupWindow if no popup is showing. It then calls showAtLocation with that same contentView as the parent argument. PopupWindow uses the parent only to borrow its window token. A view that LayoutInflater has just produced with a null root is not attached to anything, so its getWindowToken() is null. The window manager rejects a window added with a null token. The popup never appears on a real device, and the login flow dies before the session callback is even registered.

In the normal path, the context is the activity that MainActivity hands to TalsaRenKakaoLogin. That activity is stored in mcontext and comes back through the what=8 message. Its window already exists, so the decor view of that activity is the natural parent: it is attached and carries the token the popup needs. I cast only when mcontext is an Activity. For any other context I keep passing contentView exactly as today, so non-activity callers behave no worse than now. I do not try to create a token-less system window, because that needs overlay permissions and is not what this popup is.

There is a second weakness in the same block. When a popup is already showing, the code still inflates a new layout every time and passes that detached new view to showAtLocation. On a showing popup, the platform's showAtLocation returns without doing anything. The setFocusable and setOutsideTouchable calls also do not take effect on a showing popup without an update. The inflation is wasted, and the parent it passes is wrong anyway. I move the inflation, the two setters and the show call inside the branch that builds a new popup. A popup that is still open is then simply left alone. Tests rely on kakao_popupWindow staying the same object and on getContentView() returning what is shown, and both still hold. The session callback registration and checkAndImplicitOpen still run after this block in both cases.

Example: a first call with MainActivity's activity. Today, parent is the inflated contentView with a null token, and adding the window fails. With the new lines, parent is activity.getWindow().getDecorView(), the popup shows centred vertically at offset 0,0, and the content view is the com_talsaren_kakao_login layout. A second call while that popup is open: today a second layout is inflated and discarded. Now nothing is inflated and the same popup and content view remain.

One edge case remains. If the handler message were processed before the activity's window is attached, the decor view would still lack a token. The message is posted from the notice callback, or directly from TalsaRenKakaoLogin when the user has already agreed, so this is probably not reachable, but it still has to be checked. A test should show the popup for an activity context and assert it is showing with the inflated layout. It should also assert that a second call while showing keeps the same popup and content view.

@@ -7,6 +7,7 @@
  */
 package com.quavoto.kakao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,20 +45,27 @@
 	 */
 	public static void KakaoLoginSDK(Context context,TalsaRen.ILemonKakaoLoginListener loginListener){
 		TalsaRenLogUtil.i(TAG,"开始进入KakaoLoginSDK");
-		//弹出Dialog的方法初始化
-		View contentView=LayoutInflater.from(mcontext).inflate(TalsaRenRhelper.getLayoutResIDByName(mcontext,
-				"com_talsaren_kakao_login"),null);
 		// A popup that is not showing is built again, so it holds this login's view and activity.
+		// A popup that is still showing is kept as it is; nothing new is inflated for it.
 		if (kakao_popupWindow==null || !kakao_popupWindow.isShowing()){
+			//弹出Dialog的方法初始化
+			View contentView=LayoutInflater.from(mcontext).inflate(TalsaRenRhelper.getLayoutResIDByName(mcontext,
+					"com_talsaren_kakao_login"),null);
 			kakao_popupWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// Focusable, with outside touches ignored, so the popup stays until code dismisses it.
+			kakao_popupWindow.setFocusable(true);
+			//点击屏幕其他地方时，弹出的PopupWindow不会消失
+			kakao_popupWindow.setOutsideTouchable(false);
+			//设定显示的View
+			// The parent only lends its window token, so it must already be attached to a window:
+			// the activity's decor view, not the freshly inflated content that has no token yet.
+			View parent=contentView;
+			if (mcontext instanceof Activity){
+				parent=((Activity) mcontext).getWindow().getDecorView();
+			}
+			kakao_popupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL,0,0);
 		}
-		// Focusable, with outside touches ignored, so the popup stays until code dismisses it.
-		kakao_popupWindow.setFocusable(true);
-		//点击屏幕其他地方时，弹出的PopupWindow不会消失
-		kakao_popupWindow.setOutsideTouchable(false);
-		//设定显示的View
-		kakao_popupWindow.showAtLocation(contentView, Gravity.CENTER_VERTICAL,0,0);
 		
 		if (callback == null) {
 			callback = new SessionCallback();
